When a new organization is submitted with several pictures, the picture addresses reach the server in whatever order the compressions and uploads happen to finish. Neither step keeps the order the user chose. The picture the user put first is often meant as the organization's main image, so it can end up in the middle of the list, and two submits of the same pictures can produce different orders.

The submitted pictures should always keep the order in which the user selected them, however long each one takes to compress or upload.

Today the submit button runs every entry of imglist through Tiny. Each successful compression callback appends its output path to the filePaths list. Once that list is as long as imglist, a message goes to chandler. chandler starts one thread per path, and each thread calls PutObjectSample.putObjectForSamllFile with handler1 as the reply handler. handler1 appends every URL carried by a what 1001 message to fileUrls. When fileUrls has as many entries as imglist, it joins them with TextUtil.listToString and sends them to JsonUtils.addUnit. The comment in handler1 already admits that the joined URLs follow arrival order, which need not match imglist order.

Order is lost in two places, not one. filePaths is filled in the order the compression callbacks arrive, so the upload threads already start in a shuffled order. fileUrls is then filled in the order the uploads finish, which shuffles again. Suppose a user picks images A, B and C, and B and C are small while A is a large photo. The uploads might finish B, C, A, and addUnit then receives urlB, urlC, urlA joined in that order, even though the user put A first. Under the new scheme the same run sends urlA, urlB, urlC.

My fix is to stop appending and to place each result into a slot. When the user presses submit, I size filePaths and fileUrls as String arrays with one slot per imglist entry. The compression loop over imglist keeps a running position, and each callback writes its outfile into that position's slot. A counter, compressedCount, replaces the list length as the "all compressed" signal. Likewise uploadedCount counts the filled URL slots. When it reaches the array length, the URLs are joined through Arrays.asList(fileUrls), which gives listToString a List<String> as before, now in imglist order. Only the import for java.util.Arrays is new.

The hard part is getting the position back from the upload. PutObjectSample only takes a Handler and replies with what 1001 and the URL in obj. Nothing in that reply says which file it belongs to. I considered matching the returned URL against the filename in cosPath, but I don't know how the URL is shaped, and two images could compress to files with the same name. So in chandler I create a small Handler per file and pass that to PutObjectSample instead of handler1. The small Handler reposts every message of the current attempt to handler1 with the same what and obj, and with the file's position in arg1. chandler's handleMessage runs on the activity's thread, so these per-file handlers attach to the same looper as handler1, and the forward costs no thread switch. handler1 still sees the same what codes. Failures still end the attempt exactly as before, through the non-1001 branch.

I also considered sorting fileUrls afterwards, or mapping from the compressed path back to the original index with a lookup. Both still need the position to travel with the upload, and the slot arrays are the simplest structure that makes the order explicit.

Fixed slots make stale replies more of a danger than with lists. The user can press submit again, for example after a failure toast, while an earlier attempt's callbacks are still in flight. With appended lists a stale entry inflated the count. With slots, a stale callback could drop an old path or URL into the new attempt's array. To prevent that, each attempt creates its own arrays. The compression callback captures the array that existed when it was started and returns early if filePaths no longer refers to it. Each per-file upload handler does the same with fileUrls before forwarding. A reply from an abandoned attempt is therefore ignored rather than counted.

Duplicate messages need care too. If the same upload were to report success twice, the old code would push fileUrls past imglist's size. The equality test would then be false, and the second message was harmless. With slots, a repeat for a filled position must neither be counted nor trigger another addUnit. So handler1 only fills a slot that is still null and whose index lies within the array. The completion check sits inside that branch, so a repeat that fills nothing cannot submit twice.

Failed compression keeps its behaviour. The callback dismisses the dialog, shows add_unit_fail and returns without filling its slot. compressedCount never reaches the slot count, and no upload starts. A null outfile is treated the same way. A failed upload still goes through the forwarder with whatever what value PutObjectSample used, lands in handler1's else branch, and dismisses the dialog with the same toast.

The reset of the arrays moves inside the branch where imglist is non-empty, because that is the only place where their size is known. When imglist is empty, the add_img_null toast fires and nothing else runs, so not resetting there changes nothing visible. The validation order for name, category, description and address stays as it is, and so does the dialog handling.

chandler's guard changes from filePaths.size() to filePaths.length, and the unit_img_null toast for the empty case stays. In the thread body the uid fallback to "0" and the cosPath format stay untouched. Only the handler argument to putObjectForSamllFile changes, and path now comes from the array slot instead of the for-each variable.

The Tiny compression callbacks probably arrive on the main thread, as the existing code already assumes by touching LoadDialog and the list from them. The counters are therefore only touched from one thread. Upload replies reach handler1 on the main thread as well, through the forwarders.

Several comments become false and need new wording. The file's header says handler1 simply gathers URLs until the count matches imglist. The field comments describe filePaths and fileUrls as lists compared against imglist's size. handler1's comment says the URLs are joined in arrival order. The submit block's comment says each success appends to filePaths. Each of these should now describe slots by position and the counters.

A test should pin down the order. It should choose three images, let the fake upload answer in reverse order, and assert that the string given to addUnit lists the URLs in selection order. A second case should deliver a duplicate success for one position and check that addUnit runs exactly once. A third should submit twice and let a reply from the first attempt arrive late, then check that the second attempt's URLs are unaffected. The existing flow that opens this screen from the organization list and submits should behave as before, apart from the order of the URLs.

@@ -3,8 +3,9 @@
  * then compresses the chosen images, uploads each one, and submits the record with the uploaded
  * image URLs. Pressing the header's right button checks the inputs and starts Tiny compression for
  * each entry of the inherited imglist. Once every compressed path has arrived, chandler starts one
- * upload thread per file, and handler1 gathers the returned URLs. When the URL count matches
- * imglist, handler1 calls JsonUtils.addUnit with request code 58, and the reply reaches
+ * upload thread per file, and handler1 files each returned URL under its image's position. When
+ * every position holds a URL, handler1 calls JsonUtils.addUnit with request code 58, so the URLs
+ * keep the order of imglist, and the reply reaches
  * handlerListener through handler. Category and location come back through onActivityResult from
  * UnitTypeActivity and MapActivity and are held in fields until submission.
  */
@@ -39,6 +40,7 @@
 import com.zxy.tiny.callback.FileWithBitmapCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,15 +71,24 @@
     private String lon = "";
     private String address = "";
     /**
-     * Compressed file paths, replaced by a new list on each submit; its size reaching imglist's
-     * size signals that every compression callback has succeeded.
-     */
-    private List<String> filePaths = new ArrayList<>();
-    /**
-     * Uploaded URLs, cleared on each submit and compared against imglist's size to detect the last
-     * upload.
-     */
-    private List<String> fileUrls = new ArrayList<>();
+     * Compressed file paths, one slot per entry of imglist, replaced by a new array on each
+     * submit; a slot stays null until its image's compression callback succeeds.
+     */
+    private String[] filePaths = new String[0];
+    /**
+     * Number of filled slots in filePaths; reaching its length signals that every compression
+     * callback has succeeded.
+     */
+    private int compressedCount = 0;
+    /**
+     * Uploaded URLs, one slot per position in filePaths, replaced by a new array on each submit so
+     * that each URL lands at the position of the image it came from.
+     */
+    private String[] fileUrls = new String[0];
+    /**
+     * Number of filled slots in fileUrls; reaching its length marks the last upload.
+     */
+    private int uploadedCount = 0;
     /**
      * Runs on the thread that constructed the activity, once filePaths is full. Each file uploads
      * on its own thread, so the uploads can finish in any order.
@@ -85,8 +96,23 @@
     private Handler chandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (filePaths != null && filePaths.size() > 0) {
-                for (String path : filePaths) {
+            if (filePaths != null && filePaths.length > 0) {
+                final String[] urlSlots = fileUrls;
+                for (int i = 0; i < filePaths.length; i++) {
+                    final int index = i;
+                    final String path = filePaths[i];
+                    // Created on the activity's thread, this handler passes every reply of this
+                    // file's upload on to handler1 with the file's position in arg1, and drops
+                    // replies once a newer submit has replaced fileUrls.
+                    final Handler indexHandler = new Handler() {
+                        @Override
+                        public void handleMessage(Message uploadMsg) {
+                            if (urlSlots != fileUrls) {
+                                return;
+                            }
+                            handler1.sendMessage(handler1.obtainMessage(uploadMsg.what, index, 0, uploadMsg.obj));
+                        }
+                    };
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -105,7 +131,7 @@
                                 uid = "0";
                             }
                             String cosPath = "/" + uid + "/Organizes/" + filename;
-                            PutObjectSample.putObjectForSamllFile(token, bizService, cosPath, path, handler1);
+                            PutObjectSample.putObjectForSamllFile(token, bizService, cosPath, path, indexHandler);
                         }
                     }).start();
                 }
@@ -125,22 +151,28 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
                 String headUrl = (String) msg.obj;
-                fileUrls.add(headUrl);
-                // Submission waits for the last URL; with three images, the third success triggers
-                // addUnit. The URLs are joined in arrival order, which need not match imglist
-                // order.
-                if (fileUrls.size() == imglist.size()) {
-                    String urls = TextUtil.listToString(fileUrls);
-                    String token;
-                    if (tempUserBean != null) {
-                        token = tempUserBean.token;
-                    } else {
-                        token = userBean.token;
+                int index = msg.arg1;
+                // Each URL goes to the slot of the image it came from; a repeated reply for a
+                // filled slot is neither counted nor able to submit a second time.
+                if (index >= 0 && index < fileUrls.length && fileUrls[index] == null) {
+                    fileUrls[index] = headUrl;
+                    uploadedCount++;
+                    // Submission waits for the last URL; with three images, the third success
+                    // triggers addUnit. The URLs are joined in imglist order, whatever order the
+                    // uploads finish in.
+                    if (uploadedCount == fileUrls.length) {
+                        String urls = TextUtil.listToString(Arrays.asList(fileUrls));
+                        String token;
+                        if (tempUserBean != null) {
+                            token = tempUserBean.token;
+                        } else {
+                            token = userBean.token;
+                        }
+                        // Request code 58 is what handlerListener matches to recognize the add-unit
+                        // reply.
+                        JsonUtils.addUnit(context, token, cateBean.id,
+                                unitName, urls, unitDes, address, lat, lon,site, unitPhone, 58, handler);
                     }
-                    // Request code 58 is what handlerListener matches to recognize the add-unit
-                    // reply.
-                    JsonUtils.addUnit(context, token, cateBean.id,
-                            unitName, urls, unitDes, address, lat, lon,site, unitPhone, 58, handler);
                 }
 
             } else {
@@ -263,32 +295,44 @@
                     ToastUtil.showToast(context, getResources().getString(R.string.unit_addr_null), Toast.LENGTH_SHORT);
                     return;
                 }
-                // Old URLs are dropped so that a repeated submit counts only this attempt's
-                // uploads.
-                fileUrls.clear();
-
                 if (imglist != null && imglist.size() > 0) {
                     // The loading dialog appears only when images exist. It is dismissed by
                     // handlerListener, by a failed upload in handler1, or by a failed compression.
                     LoadDialog.show(context, getResources().getString(R.string.loading));
-                    filePaths = new ArrayList<String>();
+                    // Fresh slots, one per image, so that a repeated submit counts only this
+                    // attempt's compressions and uploads.
+                    final String[] pathSlots = new String[imglist.size()];
+                    filePaths = pathSlots;
+                    compressedCount = 0;
+                    fileUrls = new String[imglist.size()];
+                    uploadedCount = 0;
                     final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                     // Tiny's size option is set to 300 for every compressed file.
                     options.size = 300f;
-                    // Compression callbacks may return in any order, and each success appends to
-                    // filePaths. A failed one dismisses the dialog and returns without appending,
-                    // so the count never reaches imglist's size and no upload starts.
+                    // Compression callbacks may return in any order, and each success fills the
+                    // slot of its own image. A failed one dismisses the dialog and returns without
+                    // filling it, so the count never reaches the number of slots and no upload
+                    // starts. Callbacks from an earlier submit are ignored.
+                    int position = 0;
                     for (String path : imglist) {
+                        final int index = position++;
                         Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                             @Override
                             public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
+                                if (pathSlots != filePaths) {
+                                    return;
+                                }
                                 if (!isSuccess || outfile == null) {
                                     LoadDialog.dismiss(context);
                                     ToastUtil.showToast(context, getResources().getString(R.string.add_unit_fail), Toast.LENGTH_SHORT);
                                     return;
                                 }
-                                filePaths.add(outfile);
-                                if (filePaths.size() == imglist.size()) {
+                                if (pathSlots[index] != null) {
+                                    return;
+                                }
+                                pathSlots[index] = outfile;
+                                compressedCount++;
+                                if (compressedCount == pathSlots.length) {
                                     chandler.sendMessage(new Message());
                                 }
                             }
